The simulated payment dialog shows only the product name, product id and a price. It does not show which order is being paid, how many items are in it, or which role and server the order was made for. The price it shows is already the total for all items, but it is labelled as the product price. Testers therefore cannot check the order before they confirm it. The dialog should show the order id, the item count, the total clearly labelled as a total, the role and the server, and the coin amount when one was given. The delivery-failure dialog should show the order id so the game's server logs can be searched for that order.

Today `show` builds four text lines from `productInfo`: the product name, the product id, `Product_Price` under the label "商品价格", and the fixed notice that no real money is charged. The table reaching `show` is the same one that earlier steps changed in place. By that point `Product_Price` holds the normalized total, `Product_Count` the normalized count, and `Order_Id` the id the server returned. `Role_Name`, `Role_Id` and `Server_Id` are also present, because the order request refuses to go ahead without them. The data the tester needs is already in the table, and the dialog leaves most of it out.

The label is the most misleading part. A price of "6" with a count of "3" becomes "18.00" before the dialog opens, so the dialog reads "商品价格：18.00". Without the count, a tester cannot tell whether 18.00 is one item priced wrong or three items priced right. I want the dialog to show "商品数量：3" next to "商品总价：18.00". That matches what the comment in `getPayOrderId` already says about the total replacing the unit price.

The order id matters because this debug plugin exists to exercise the real order and delivery path of the game server. When the tester presses confirm, `sendPaymentToServer` uploads the table. If the status is not "success", a second dialog explains that server-side delivery failed and asks the developer to read the server logs. That dialog gives no handle to search those logs with. Putting "订单号：" plus `Order_Id` into the failure text fixes this directly. The inner runnable can already reach `productInfo`, because `show` takes it as a final parameter.

I keep the values out of the button callbacks and out of any state on the instance. All of them are read from `productInfo` when `show` runs, the same way the existing lines read them. I could have used `mOrderId` for the order id, but the table's `Order_Id` is the value that is actually uploaded. Reading it from the table keeps the dialog and the upload consistent even if a second payment replaces the field later. A small helper that makes and adds a labelled line would cut repetition. But the method spells each TextView out today, and four or five more in the same style read fine, so I follow the file.

`Coin_Num` needs special handling because the class treats it as optional. It is one of the fields the null check in `getPayOrderId` lets through. A plain "金币数量：" line would print "null" for callers that never set it, so I build that TextView only when the value is non-null and add it to the layout only in that case. `Role_Name`, `Role_Id`, `Server_Id` and `Product_Count` cannot be null here because the earlier check stops the payment with code 4. `Order_Id` is written only when `handlerGetOrderIdDataFromServer` returns non-null data. If that data carries a null `orderId`, `Hashtable.put` throws before the dialog opens, so the line never shows "null".

I order the layout with the order id first, then name, id, count, total, role, server and the optional coin line, with the notice last as before. The views share one `layoutParams`, just as the existing four do, so spacing stays the same. The role line combines name and id as "角色：Hero（1001）" so the dialog does not grow too tall.

Two comments have to follow the change. The class header says `show` opens a confirm/cancel dialog, and I extend it to say what the dialog lists. The comment above the negative button says the failure dialog lists the server's msg entries, and it should now say the order id is listed as well. The dialog still closes only through its two buttons. Result codes 0, 1 and 2 and their messages are untouched, and nothing sent to the server changes, since the table itself is not modified in `show`.

Here is an example. Suppose the input is price "6", count "3", Order_Id "A1", Role_Name "Hero", Role_Id "1001", Server_Id "s1", and no Coin_Num. Today the dialog shows the name, the id and "商品价格：18.00". With the change it shows "订单号：A1", the name and id, "商品数量：3", "商品总价：18.00", "角色：Hero（1001）" and "服务器Id：s1", with no coin line. Now take price "0", count "0" and Coin_Num "60". The dialog shows "商品数量：1", "商品总价：0.01" and "金币数量：60". If delivery then fails, the failure text opens with "订单号：A1" before the fixed reason and the msg entries.

A test should check three things. The layout holds eight or nine children depending on whether Coin_Num is present. The total line reads the normalized value, not the caller's unit price. The failure message starts with the order id and still lists the msg entries, or only the fixed text when the msg array is missing. The callback codes for confirm, cancel and failure should stay exactly as they are.

The only text a caller or tester sees differently is the dialog content: the relabelled total, the new lines, and the order id at the top of the failure message. Nothing returned to `IAPWrapper.onPayResult` changes.

@@ -3,7 +3,8 @@
  * thread, that the plugin is initialized, the network is reachable and the user is logged in
  * (logging in first if needed). getPayOrderId then checks and normalizes the product table and
  * asks the server for an order id. payInSDK adds the notify URL and app key, and show opens a
- * confirm/cancel dialog whose buttons settle the payment. The same productInfo table is changed in
+ * confirm/cancel dialog listing the order id, product, count, total price, role, server and, when
+ * given, the coin amount; its buttons settle the payment. The same productInfo table is changed in
  * place at each step. Every outcome reaches IAPWrapper.onPayResult with mAdapter, which is always
  * this instance.
  */
@@ -269,8 +270,29 @@
 		final TextView productId = new TextView(mContext);
 		productId.setText("商品Id：" + productInfo.get("Product_Id"));
 
+		final TextView productCount = new TextView(mContext);
+		productCount.setText("商品数量：" + productInfo.get("Product_Count"));
+
+		// Product_Price already holds the normalized total for all items at this point.
 		final TextView price = new TextView(mContext);
-		price.setText("商品价格：" + productInfo.get("Product_Price"));
+		price.setText("商品总价：" + productInfo.get("Product_Price"));
+
+		final TextView orderId = new TextView(mContext);
+		orderId.setText("订单号：" + productInfo.get("Order_Id"));
+
+		final TextView role = new TextView(mContext);
+		role.setText("角色：" + productInfo.get("Role_Name") + "（" + productInfo.get("Role_Id") + "）");
+
+		final TextView serverId = new TextView(mContext);
+		serverId.setText("服务器Id：" + productInfo.get("Server_Id"));
+
+		// Coin_Num is optional in the product table, so its line appears only when it was given.
+		final String coinNum = productInfo.get("Coin_Num");
+		TextView coin = null;
+		if (coinNum != null) {
+			coin = new TextView(mContext);
+			coin.setText("金币数量：" + coinNum);
+		}
 
 		final TextView textView = new TextView(mContext);
 		textView.setText("此为模拟SDK支付功能，只用于测试，无需支付真钱");
@@ -282,9 +304,16 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(30, 30, 30, 0);
 
+		dialogLayout.addView(orderId, layoutParams);
 		dialogLayout.addView(productName, layoutParams);
 		dialogLayout.addView(productId, layoutParams);
+		dialogLayout.addView(productCount, layoutParams);
 		dialogLayout.addView(price, layoutParams);
+		dialogLayout.addView(role, layoutParams);
+		dialogLayout.addView(serverId, layoutParams);
+		if (coin != null) {
+			dialogLayout.addView(coin, layoutParams);
+		}
 		dialogLayout.addView(textView, layoutParams);
 
 		// The dialog cannot be dismissed by back or an outside tap, so the payment ends only
@@ -296,8 +325,8 @@
 
 		// The negative button is the confirm action: the payment is sent to the server, and a
 		// "success" status reports code 0. Any other status shows a failure dialog listing the
-		// server's msg entries and reports code 1 when it is closed. A JSON parse error or an HTTP
-		// error reports code 1 at once.
+		// order id and the server's msg entries and reports code 1 when it is closed. A JSON parse
+		// error or an HTTP error reports code 1 at once.
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确认支付",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -321,7 +350,10 @@
 											@Override
 											public void run() {
 												JSONArray jsonArray = jsonObject.optJSONArray("msg");
-												String reason = "失败原因：游戏服务端发货失败，请游戏开发人员查看服务端日志报错信息。\n\n"
+												// The order id leads the message so the failed
+												// order can be found in the server logs.
+												String reason = "订单号：" + productInfo.get("Order_Id") + "\n\n"
+														+ "失败原因：游戏服务端发货失败，请游戏开发人员查看服务端日志报错信息。\n\n"
 														+ "请检查以下导致发货失败的情况：\n";
 												// The null check in the loop condition lets a
 												// response without a msg array still show the fixed
